Density styles carry a single weight, so a styler that wants to tone a whole set of them up or down has to multiply every weight itself. The style then only remembers the product: copying it and fading it again compounds the factors, and a style faded to zero can never be brought back. Let a density style carry a scale factor next to its weight. The weight the style reports should include that factor, both parts should be readable separately, copying a style should keep both, and styles that differ in the factor are not equal. Styles that set no factor report the same weight as today.

A density style today holds one float for its strength. The constructor takes it from the builder, `getWeight()` returns it untouched, and `all` copies it into a new builder through that same getter. That is enough when each object has a fixed weight, but there is no room for a second influence on the strength, such as a factor a styler applies to a whole layer.

A styler can of course multiply before it calls `weight`, but the two influences then collapse into one number. Take a style with weight 4 that is faded to a quarter: the styler builds one with weight 1. If it later copies that style and wants half strength, it reads 1, multiplies by 0.5 and gets 0.5, where half of the real weight is 2. Fading to zero is worse, because the stored weight becomes 0 and no factor recovers the 4. The cause is that the style keeps the product and not its parts.

So I keep the parts. The style gets a `weightScale` beside `weight`, and the builder gets a method of the same name. With weight 4 and scale 0.25, `getWeight()` gives 1, while `getUnscaledWeight()` still gives 4 and `getWeightScale()` gives 0.25. Copying that style and setting the scale to 0.5 then gives 2, and a scale of 0 reports 0 without losing the 4.

The main choice is what `getWeight()` should mean. I could leave it returning the bare weight and ask everyone who draws densities to multiply by the scale. That would make the option silently do nothing wherever a reader is not updated. The painting code probably takes its value from `getWeight()`, so letting that getter return the product makes the factor take effect there without further work. Its documentation says this is the weight to draw with, and points to the two separate values for code that needs them.

I also considered a builder method that multiplies the current weight in place. It needs no new state in the style, but it is only shorthand for what a styler can already do, and it has the same compounding problem: calling it on a copied builder starts from the already faded weight. A stored scale that replaces the previous one is what solves the problem.

Once `getWeight()` returns the product, `all` can no longer copy through it. If it did, and also copied the scale, a style with weight 4 and scale 0.25 would arrive in the new builder as weight 1 with scale 0.25, and the copy would report 0.25 where the source reports 1. So `all` has to read the unscaled weight and the scale separately. Copying also overwrites any scale the builder already held, just as it overwrites the weight, so a caller fading a copy should call `all` first and set the scale afterwards. The soft density builder calls `super.all` from its own `all`, so it picks the scale up as well.

The builder's scale defaults to 1. Multiplying a float by 1 gives back the same value, including for negative zero and infinities, and NaN stays NaN, so every style built without the new option reports the weight it reports now. The comment on the builder defaults lists them, so it has to name the scale too.

Equality should compare the two parts and not only the product. Weight 2 at scale 0.5 and weight 1 at scale 1 both report 1, but they behave differently once copied and rescaled, so treating them as interchangeable would let one stand in for the other wrongly. I compare the scale with `Float.compare`, as is done for the weight, and add its bits to the hash. The numeric hash of existing styles shifts as a result; anything relying on a fixed hash value would be a mistake already, so I accept that.

I do not validate the scale. The builder's `weight` method stores whatever it receives, and a stricter rule for the factor than for the weight it multiplies would be odd. A negative scale flips the sign of the reported weight and a scale above 1 strengthens the density; the documentation describes 0, 1 and values above 1. One thing still to check is whether code elsewhere copies a density style by hand from `getWeight()`: it would get the correct strength, but with the factor baked in.

Tests should pin down a default builder reporting weight 1 with scale 1, weight 4 with scale 0.25 reporting 1 while keeping 4 readable, and a copy through `all` that equals its source and reports the same weight. Further cases should rescale a copy of a style whose scale is 0 and get the full weight back, and check that 2 at 0.5 is not equal to 1 at 1 although both report the same weight.

@@ -10,6 +10,7 @@
 public abstract class ALspDensityStyle extends ALspStyle implements ILspWorldElevationStyle {
 
   private final float weight;
+  private final float weightScale;
   private final ElevationMode elevationMode;
 
   /**
@@ -20,6 +21,7 @@
     // The z order is always 0 for density styles; the Builder exposes no way to set it.
     super(0);
     weight = aBuilder.weight;
+    weightScale = aBuilder.weightScale;
     elevationMode = aBuilder.elevationMode;
   }
 
@@ -32,10 +34,33 @@
   }
 
   /**
-   * Gets the weight of the density at this location.
+   * Gets the weight of the density at this location. This is the weight to draw with: the unscaled
+   * weight multiplied by the weight scale.
+   *
+   * @return The scaled weight.
+   * @see #getUnscaledWeight()
+   * @see #getWeightScale()
    */
   public float getWeight() {
+    return weight * weightScale;
+  }
+
+  /**
+   * Gets the weight as it was given to the builder, without the weight scale.
+   *
+   * @return The unscaled weight.
+   */
+  public float getUnscaledWeight() {
     return weight;
+  }
+
+  /**
+   * Gets the factor that is applied to the unscaled weight.
+   *
+   * @return The weight scale, 1 by default.
+   */
+  public float getWeightScale() {
+    return weightScale;
   }
 
   /**
@@ -68,6 +93,9 @@
     if (Float.compare(that.weight, weight) != 0) {
       return false;
     }
+    if (Float.compare(that.weightScale, weightScale) != 0) {
+      return false;
+    }
     return elevationMode == that.elevationMode;
   }
 
@@ -79,6 +107,7 @@
     result = 31 * result + (weight != +0.0f ? Float.floatToIntBits(weight) : 0);
     // A null elevation mode passed to the builder makes this throw a NullPointerException.
     result = 31 * result + elevationMode.hashCode();
+    result = 31 * result + Float.floatToIntBits(weightScale);
     return result;
   }
 
@@ -87,10 +116,11 @@
    */
   public static abstract class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> implements ILspWorldElevationStyle.Builder {
     /**
-     * Defaults: weight 1 and ON_TERRAIN, so a fresh builder yields a style that is only compatible
-     * with draping passes.
+     * Defaults: weight 1, weight scale 1 and ON_TERRAIN, so a fresh builder yields an unscaled style
+     * that is only compatible with draping passes.
      */
     private float weight = 1;
+    private float weightScale = 1;
     private ElevationMode elevationMode = ElevationMode.ON_TERRAIN;
 
     @Override
@@ -98,7 +128,10 @@
       // Styles of other types leave this builder unchanged rather than failing.
       if (aStyle instanceof ALspDensityStyle) {
         ALspDensityStyle style = (ALspDensityStyle) aStyle;
-        weight(style.getWeight())
+        // Copy the unscaled weight: getWeight() already includes the scale, which would then be
+        // applied twice.
+        weight(style.getUnscaledWeight())
+            .weightScale(style.getWeightScale())
             .elevationMode(style.getElevationMode());
       }
 
@@ -106,13 +139,27 @@
     }
 
     /**
-     * Specifies how much weight this density should provide
+     * Specifies how much weight this density should provide, before the weight scale is applied.
      *
      * @param aWeight the weight
      * @return This builder, for chaining.
      */
     public B weight(float aWeight) {
       weight = aWeight;
+      return (B) this;
+    }
+
+    /**
+     * Specifies the factor by which the weight is multiplied. Use it to strengthen or fade a
+     * density while keeping its own weight, for example on a builder that was initialized with
+     * {@link #all(ALspStyle)}. The factor replaces any factor set before, it does not accumulate.
+     *
+     * @param aWeightScale the factor: 1 leaves the weight as is, 0 reduces it to nothing and values
+     *                     above 1 strengthen it. Like the weight, it is not validated.
+     * @return This builder, for chaining.
+     */
+    public B weightScale(float aWeightScale) {
+      weightScale = aWeightScale;
       return (B) this;
     }
 
